When the purchase SDK reports the result of initialisation or a failed unsubscribe, the activity's close method runs on whatever thread the SDK used for the callback. If that is a background thread, any view work inside close can fail. Close should always run on the main thread, still ahead of the failure message or Toast, and callbacks already on the main thread should behave as they do now.

Both branches of onInitFinish call context.close() directly, and so does the failure branch of onUnsubscribeFinish. A direct call runs on the caller's thread, so the SDK decides where the activity is closed. This class already expects callbacks away from the main thread: the helper that shows Toasts is described as being for a child thread. The Toast after a failed unsubscribe therefore gets that protection, while the close one line above it does not. Android views may only be touched from the thread that created them, and close probably does touch the interface, either a dialog or the activity itself. That still has to be checked in the activity, but a result callback should not depend on the answer.

I want one small private method that makes sure close runs on the main thread, used at all three call sites. It compares the current Looper with the main Looper. If they match it calls close straight away, otherwise it posts the call through a Handler on the main Looper. Posting unconditionally would be shorter, but a callback already on the main thread would then return before the activity had closed, which is a needless change in timing. The activity's own runOnUiThread would probably do the same job, but Handler and Looper are what this class already relies on.

Order matters as much as the thread. Take code "1010001" arriving at onInitFinish on a worker thread. Today it fails the comparison with "1010000", close runs on the worker, and then message 10000 is prepared with the reason text. With the change, close is queued on the main thread before that message is obtained, so if the handler lives on the main Looper, as it probably does, it still sees the close first. With "1010000" on a worker, close is the only step and simply moves to the main thread. When either code arrives on the main thread, close runs inline as before.

A failed unsubscribe works the same way. A code such as "1080001" from a worker closes on that worker now and then asks for the Toast. Afterwards the close is requested first and the Toast second, so the user sees the same sequence. On a worker thread the callback may now return before close has run, and that is the one difference the SDK side could notice. I leave studentVipCancel for "1080000" where it is: it probably talks to a server, and forcing that onto the main thread could do harm, so it needs its own look.

A test should invoke both callbacks from a worker thread with an activity that records the thread and order of its calls. It should pin down that close happens exactly once per callback on the main thread, that it precedes the failure message or Toast, and that "1080000" does not close anything from this method. A second case should call onInitFinish from the main thread and check that close has already run when the callback returns.

@@ -118,9 +118,10 @@
 		// Both branches call close. Only a code other than 1010000 also sends message 10000 to the
 		// handler, with the result text in obj.
 		if("1010000".equals(code)) {
-			context.close();
+			closeOnMainThread();
 		} else {
-			context.close();
+			// Requested before message 10000, so a handler on the main Looper sees the close first.
+			closeOnMainThread();
 			Message message = this.iapHandler.obtainMessage(10000);
 			String result = "初始化结果：";
 			result += Purchase_.getReason(code);
@@ -177,9 +178,28 @@
 		if("1080000".equals(code)) {
 			context.studentVipCancel();
 		} else {
+			closeOnMainThread();
+			showToastIntread(context, result);
+		}
+	}
+
+	/*
+	 * 在主线程关闭
+	 */
+	private void closeOnMainThread() {
+		// Already on the main thread: close at once, so the callback returns with it done.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
 			context.close();
-			showToastIntread(context, result);
-		}
+			return;
+		}
+		// The SDK may call back on another thread, where close must not touch the UI.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				context.close();
+			}
+		});
 	}
 
 	/*
